TabItem's argument builder only covers int, long, String, boolean, a single Parcelable and a List<String>. Passing anything else, such as a float, a double, an array, a list of Parcelables, or a Bundle prepared elsewhere, means calling setExtra, which throws away everything already chained with putExtra. The List<String> overload also fails with a ClassCastException when the list implementation is not Serializable, for example a subList view. Tab arguments should be buildable in one chain for these common types, and a ready-made Bundle should merge into the existing arguments instead of replacing them.

TabItem holds a Bundle called extra, and it reaches the fragment as its arguments when instantiate calls Fragment.instantiate. Callers fill that bundle by chaining putExtra after a constructor. Each overload first recreates extra if it is null and then calls the matching Bundle put method. There are six overloads: int, long, List<String>, Parcelable, String and boolean. The only other way to change the arguments is setExtra, which assigns a new bundle and, as its own comment says, drops values added earlier with putExtra.

This leaves two gaps. The first is coverage. A tab whose fragment needs a float, a double, an int[], a long[], a String[] or a list of Parcelables has no chainable call for it. The second follows from the first. The only escape hatch is setExtra, and it replaces the bundle. If a caller writes putExtra("type", 3).setExtra(b), the arguments end up holding only what b holds, and "type" is gone. The caller has to know to build the whole bundle up front or to call setExtra first and putExtra afterwards, and nothing in the API enforces either.

The List<String> overload has a separate problem. It casts the list to Serializable before calling putSerializable, and the comment next to the cast admits that the cast throws unless the implementation is Serializable. ArrayList passes. A view such as ArrayList.subList does not, because that view class is not Serializable, and neither does a custom List. So putExtra("ids", names.subList(0, 2)) compiles but throws a ClassCastException at runtime, inside a method that looks like a plain setter.

For the cast I keep the storage exactly as it is. The list still goes in with putSerializable, so a fragment that reads it with getSerializable today still gets a list back. The only difference is that a value that is not Serializable is first copied into a new ArrayList<String>. A null value and a list that is already Serializable take the old path untouched, including the cast. I considered switching to putStringArrayList, but that changes which Bundle method the value goes through, and nothing gains from it. Copying only in the failing case changes nothing for callers that work today. It also explains why ArrayList now has to be imported.

For the missing scalar types I add putExtra overloads for float and double next to the int and long ones. I have to check whether this changes which overload existing calls bind to. A call with an int literal still matches putExtra(String, int) exactly. A long argument still matches the long overload. A char, short or byte argument widens, and among int, long, float and double the most specific target is int, so it still lands on the int overload. A float or double argument could not compile before, because neither narrows to int or long. No existing call changes meaning.

The arrays get overloads for int[], long[] and String[] through putIntArray, putLongArray and putStringArray. None of them overlaps an existing parameter type. An array is neither a List, a Parcelable, a String nor a boolean, so no existing call can newly resolve to one of them. A bare null literal was already ambiguous between List, Parcelable and String, so adding more reference-typed overloads does not make any compiling call ambiguous.

Lists of Parcelables cannot be another putExtra overload. A parameter of type List<? extends Parcelable> has the same erasure as the existing List<String> parameter, and the two methods would clash. That is why this one gets its own name, putParcelableListExtra. Bundle only accepts an ArrayList<? extends Parcelable> through putParcelableArrayList, so the method copies the incoming list into a new ArrayList<Parcelable> and passes null through as null. The copy also means that later changes to the caller's list do not leak into arguments that are already built. The fragment reads the list back with getParcelableArrayList.

I chose not to add a general Serializable overload or a CharSequence overload, although the Serializable cast in the List method makes a Serializable overload look natural. A class that is both Parcelable and Serializable would then make an existing putExtra(name, thatObject) call ambiguous and break compilation for a caller that works today. CharSequence has a similar, though less likely, risk with types that implement Parcelable as well. Keeping the new types disjoint from the old ones is the safest way to widen the API.

The merge case gets putExtras(Bundle). It recreates extra if it is null, in the same way as the putExtra overloads, and then calls putAll, so entries added earlier stay and a repeated key takes the value from the incoming bundle. A null argument returns early and leaves extra as it was. A null extra stays null in that case, which is harmless because every later builder call recreates it. With this method, putExtra("type", 3).putExtras(b) ends up with "type" set to 3 plus every entry of b. Before, the only way to add b was setExtra(b), which lost "type".

setExtra keeps its behaviour. Replacing the bundle, or clearing it with null, is a legitimate operation, and callers may depend on it. Its comment gains a pointer to putExtras so that the difference is visible where people look. The class header comment lists the chainable calls and needs to name the new ones, and to state that every builder call adds to extra while only setExtra replaces it. The field comment about extra becoming null through setExtra or unparcelling stays true, so I leave it alone. The shared comment on the putExtra overloads also stays accurate, because the new float, double and array overloads follow the same recreate-then-put pattern.

Here are two examples. Today, putExtra("ids", list.subList(0, 2)) throws ClassCastException. Afterwards it stores an ArrayList holding those two strings under "ids", and getSerializable("ids") returns it. Today, new TabItem(t, F.class).putExtra("mode", 1).setExtra(b), where b contains "ratio" as 0.5f, produces arguments containing only "ratio". Afterwards the same result can be written as putExtra("mode", 1).putExtra("ratio", 0.5f) or putExtra("mode", 1).putExtras(b), and both keep "mode" as 1 and "ratio" as 0.5f.

There are a few edge cases. putParcelableListExtra with an empty list stores an empty ArrayList, not null. putExtras with a bundle that contains a key already present overwrites it, which matches how chained putExtra calls behave for a repeated key. The array overloads store the caller's array by reference, as Bundle itself does. Callers that mutate the array afterwards see the change until the bundle is parcelled, and this is the same as writing to a Bundle directly.

A test should cover the following. A subList stored through the List<String> overload comes back from getSerializable as an equal ArrayList. An ArrayList passes through unchanged as the same instance. A float and a double round-trip through getFloat and getDouble. A char argument still lands as an int. putParcelableListExtra returns a copy that ignores later additions to the source list. putExtras keeps an earlier int entry and takes the incoming value for a shared key. putExtras(null) on a TabItem after setExtra(null) leaves extra null, and a following putExtra recreates it. Finally, instantiate hands all of these to the fragment as its arguments.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab of a tabbed screen: a title, an optional description, icons, the Fragment
  * class to show and a Bundle of arguments. Callers build it with one of the constructors and chain
- * putExtra or setTranslucent. instantiate then creates the fragment with extra as its arguments.
+ * putExtra, putParcelableListExtra, putExtras or setTranslucent. instantiate then creates the
+ * fragment with extra as its arguments. Every builder call adds to extra; only setExtra replaces
+ * it.
  * It implements Parcelable, so writeToParcel and the Parcel constructor must agree field by field
  * on order and type.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabItem implements Parcelable {
@@ -133,13 +136,36 @@
         return this;
     }
 
+    public TabItem putExtra(String name, float value) {
+        if (extra == null) {
+            extra = new Bundle();
+        }
+        extra.putFloat(name, value);
+        return this;
+    }
+
+    public TabItem putExtra(String name, double value) {
+        if (extra == null) {
+            extra = new Bundle();
+        }
+        extra.putDouble(name, value);
+        return this;
+    }
+
+    /**
+     * Stores the list as a Serializable, so the fragment reads it back with getSerializable. A
+     * list whose implementation is not Serializable, such as a subList view or a custom List, is
+     * copied into an ArrayList first instead of failing the cast. null is stored as it is.
+     */
     public TabItem putExtra(String name, List<String> value) {
         if (extra == null) {
             extra = new Bundle();
         }
-        // The cast throws ClassCastException unless the list implementation is Serializable, as
-        // ArrayList is.
-        extra.putSerializable(name, (Serializable) value);
+        if (value == null || value instanceof Serializable) {
+            extra.putSerializable(name, (Serializable) value);
+        } else {
+            extra.putSerializable(name, new ArrayList<String>(value));
+        }
         return this;
     }
 
@@ -167,9 +193,63 @@
         return this;
     }
 
-    /**
-     * Replaces the whole bundle and drops values added earlier with putExtra. A null value is
-     * accepted; the next putExtra then starts a new bundle.
+    public TabItem putExtra(String name, int[] value) {
+        if (extra == null) {
+            extra = new Bundle();
+        }
+        extra.putIntArray(name, value);
+        return this;
+    }
+
+    public TabItem putExtra(String name, long[] value) {
+        if (extra == null) {
+            extra = new Bundle();
+        }
+        extra.putLongArray(name, value);
+        return this;
+    }
+
+    public TabItem putExtra(String name, String[] value) {
+        if (extra == null) {
+            extra = new Bundle();
+        }
+        extra.putStringArray(name, value);
+        return this;
+    }
+
+    /**
+     * Stores a list of Parcelables so the fragment reads it back with getParcelableArrayList. The
+     * list is copied into a new ArrayList, so later changes to value do not reach the arguments.
+     * It has its own name because a putExtra overload taking a List would clash with the
+     * List<String> one after erasure.
+     */
+    public TabItem putParcelableListExtra(String name, List<? extends Parcelable> value) {
+        if (extra == null) {
+            extra = new Bundle();
+        }
+        extra.putParcelableArrayList(name, value == null ? null : new ArrayList<Parcelable>(value));
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into extra and keeps the entries added earlier. For a key that
+     * is already present the value from values wins. A null values leaves extra as it is.
+     */
+    public TabItem putExtras(Bundle values) {
+        if (values == null) {
+            return this;
+        }
+        if (extra == null) {
+            extra = new Bundle();
+        }
+        extra.putAll(values);
+        return this;
+    }
+
+    /**
+     * Replaces the whole bundle and drops values added earlier with putExtra. Use putExtras to add
+     * the entries of a bundle without dropping them. A null value is accepted; the next putExtra
+     * then starts a new bundle.
      */
     public TabItem setExtra(Bundle value) {
         this.extra = value;
